Rework calculateItemPrice in the product price calculator so that its stages can be read and changed separately. Today one method prepares the entity, runs the OrderItem calculation, copies the amounts and taxes back, replaces the line amount with its formatted value and writes the service charge tax, all in one run of statements. The amount is set twice along the way, and nothing marks where one stage ends and the next begins, so a pricing change can easily land in the wrong spot. Every result, the order of the work and the existing public calls must stay exactly as they are.

calculateItemPrice does several jobs in a row. It applies the discount attribute to the entity, feeds the entity's amount and the entity itself into a new OrderItem, and runs the calculation. Then it writes the attribute price, net amount, service charge, tax of the added price and amount without tax back to the same entity. After that it replaces the amount with its formatted text parsed back to a double, and finally it writes the service charge tax. The entity is both input and output, so the position of each statement carries meaning that the flat body does not express.

The amount shows the trouble best. It is read as input through setNetAmount, overwritten with the calculated net amount, passed through formatAmount on the entity, and overwritten again a few lines later with the parsed text. The service charge and tax writes sit between those last two. Someone adding a new output field, or moving the second amount write next to the first, has to work out alone which of these positions matter.

I want calculateItemPrice to become a short list of calls: runCalculation, writeAmounts, applyFormattedAmount, writeServiceChargeTax. Each is a private static method holding the statements that already belong together. runCalculation creates the OrderItem, does the preparation and returns it once the calculation is done; the two write methods take that OrderItem and the entity; applyFormattedAmount needs only the entity, because it works on the amount already stored there.

A tidier grouping suggests itself: put the service charge amount beside the service charge tax, and put both amount writes together. I am not doing that. The stages can be cut from the present sequence without moving any statement past another, and that makes the rework easy to trust. The setters are probably plain, but regrouping would make correctness depend on that, as well as on what formatAmount touches in the entity. I also leave both formatting passes in place, since whether they always agree still has to be checked, and dropping one could shift an amount.

Take an entity whose amount is 20 when it arrives, and suppose the calculation yields a net amount of 12.345 and the formatter prints 12.35 for what the entity then holds. Under the present lines setNetAmount receives 20, unless the discount step has altered it, then setAmount receives 12.345, formatAmount runs, and the last setAmount receives 12.35. Under the new lines runCalculation passes the same 20, writeAmounts sets 12.345 and calls formatAmount, and applyFormattedAmount sets 12.35. The entity ends with the same amount by the same route.

The service charge side works the same way. If the service fee item reports a charge of 2 and a tax on it of 0.2, the charge is still written before the formatted amount is applied and the tax still after it. The comment about clearing the tax list before filling it stays with that code in writeServiceChargeTax, so a repeated call still leaves one set of entries. An exception from the calculation still surfaces before any result is written back, although the discount attribute has by then been applied, as it is today.

Callers need no attention. PosActivityProductEntity calls calculateItemPrice with a flag and itself, and that public signature does not change; calculateProductAmount hands off to the same method. The helpers are private because their order is part of the calculation, and calling one alone would leave a half-updated entity. The opening comment of the class describes the hand-off, so it gains a sentence on the stages and their order.

A test should pin the entity's final state rather than the helpers: attribute amount, amount, service charge, service charge tax, tax of the added price and amount without tax for one fixed line, with the whole-bill flag both on and off. The calculated net amount should have more decimals than the formatter keeps, so that losing or moving the second amount write would show. Running the same line through twice and checking the number of service charge tax entries guards the replacement of the list.

@@ -3,7 +3,9 @@
  * PosActivityProductEntity and writing the results back into that same entity.
  * calculateProductAmount first sets the attribute amount and the amount from quantity and price,
  * then hands off to calculateItemPrice, which runs the OrderItem calculation and copies its output
- * over the entity's fields.
+ * over the entity's fields. Each stage of that is a private method, called in the order it has to
+ * run in: run the calculation, write the amounts, apply the formatted line amount, write the
+ * service charge tax.
  */
 package com.ixsalia.db.promotionprice;
 
@@ -20,21 +22,50 @@
      * @param iTemPriceEntity           价格信息
      */
     public static void calculateItemPrice(boolean isWholeBill, PosActivityProductEntity iTemPriceEntity) {
+        OrderItem orderItem = runCalculation(isWholeBill, iTemPriceEntity);
+        writeAmounts(orderItem, iTemPriceEntity);
+        applyFormattedAmount(iTemPriceEntity);
+        writeServiceChargeTax(orderItem, iTemPriceEntity);
+    }
+
+    /**
+     * 读入商品信息并执行计算，返回带有计算结果的 OrderItem
+     */
+    private static OrderItem runCalculation(boolean isWholeBill, PosActivityProductEntity iTemPriceEntity) {
         OrderItem orderItem = new OrderItem();
         // Runs before the entity is read into the OrderItem, so the calculation sees the applied
         // attributes.
         PromotionTypeUtil.applyDiscountAttribute(iTemPriceEntity);
         orderItem.setNetAmount(iTemPriceEntity.getAmount());
         orderItem.init(iTemPriceEntity).calculationItemPrice(isWholeBill, iTemPriceEntity.isDiscountOrDiscountPriceProduct());
+        return orderItem;
+    }
+
+    /**
+     * 写回口味价格、金额、服务费与商品税
+     */
+    private static void writeAmounts(OrderItem orderItem, PosActivityProductEntity iTemPriceEntity) {
         iTemPriceEntity.setProductAttributeAmount(orderItem.getOrderItemPrice().getAttributePrice());
         iTemPriceEntity.setAmount(orderItem.getOrderItemPrice().getNetAmount());
         iTemPriceEntity.formatAmount();//格式化金额
         iTemPriceEntity.setAmountServiceCharge(orderItem.getOrderItemPrice().getServiceFeeItem().getAmountServiceCharge());
         iTemPriceEntity.setTaxValueOfAddPrice(orderItem.getOrderItemPrice().getTaxItem().getAmountOfAddPrice());
         iTemPriceEntity.setAmountOfNoTax(orderItem.getOrderItemPrice().getTaxItem().getAmountOfNoTax());
+    }
+
+    /**
+     * 将金额替换为格式化后的值，须在 writeAmounts 之后调用
+     */
+    private static void applyFormattedAmount(PosActivityProductEntity iTemPriceEntity) {
         // Replaces the amount with the text NumberFormatter.formatAmount prints for it, parsed
         // back to a double.
         iTemPriceEntity.setAmount(StringUtils.INSTANCE.parseDouble(NumberFormatter.INSTANCE.formatAmount(iTemPriceEntity.getAmount(),true, false)));
+    }
+
+    /**
+     * 写回服务费的税额与税项列表
+     */
+    private static void writeServiceChargeTax(OrderItem orderItem, PosActivityProductEntity iTemPriceEntity) {
         iTemPriceEntity.setAmountTaxServiceCharge(orderItem.getOrderItemPrice().getServiceFeeItem().getAmountTaxServiceCharge());
 
         // Clearing before addAll replaces the list instead of appending, so repeat calls leave one
